A sender of a novel download broadcast cannot find out what became of its request. The receiver may drop it because the extras are unreadable or the download switch is off, turn it away because another book is downloading, open the list without queuing anything, or queue a download, and the sender hears the same nothing each time. Senders that use an ordered broadcast should get back a distinct result code for each of these endings, plus the requested book id when known and the content type when a download is queued. Ordinary broadcasts must behave as they do today.

The receiver has five ways to finish a request, and from outside they all look alike. It returns when the extras are malformed, it returns when the download switch is off, it shows a toast and returns when a different book is downloading, and otherwise it opens the list either with a new DownloadStoryTask pending or with the pending callback cleared. None of these paths leaves anything behind for the sender.

Two of those endings are completely silent. With `malformed` set, or with `download_story_switch` stored as false, the method simply returns and the user sees nothing either. A sender that shows a progress hint or disables its download button has no basis for undoing that. The busy case at least raises a toast, but a toast speaks to the user and not to the code that asked.

The platform already has a channel for this. A sender can use an ordered broadcast, name a final receiver, and read the result code and extras that the receivers along the way set. This class is a BroadcastReceiver, so `setResultCode` and `setResultExtras` are there to call. Using them means the sender opts in by how it sends, and nobody has to agree on a new request extra.

I consider having the handling method return the outcome instead. That helps only code that holds the receiver object and calls it directly; a sender that goes through the system never sees a return value. It would also alter a method signature that other code may depend on. A callback carried in the intent is another possibility, but it adds a second protocol beside one the platform supplies, so I leave both alone.

The outcomes get the numbers 1 to 5: queued, list only, switch off, busy and malformed. I keep 0 out of the set on purpose. A sender usually chooses its own initial code, and with 0 as that code it can tell a request this receiver never answered from one it refused. If the values started at 0, queued or refused would collide with silence.

The list-only ending deserves its own code rather than being folded into queued. When `isGiftBook` is true, `pendingCallback` becomes null and the list still opens, so no new download follows from that request. A sender told that it was queued would wait for something that is not coming. For the same reason the description of the queued code says only that the task has been handed over; it does not promise that the download has finished.

The extras stay small. The requested `gid` goes back whenever it is non-empty, which lets one final receiver serve several requests. The content type goes back only when a task is queued, because only then has it been passed to anything. I deliberately do not return the id of the book that blocks a busy request: the sender needs to know that it should retry later, and what the user is currently downloading is not its concern.

Reporting has to be guarded. Setting a result on an ordinary broadcast makes the platform log an error, and setting one on a receiver that is not handling a broadcast at all throws. `isOrderedBroadcast` returns false in both situations, so a single early return in the helper covers them. NovelDownloadManager builds an intent for this class and puts `randomKey` in it; whether that intent is sent or handed over directly still has to be checked, but the guard makes either route safe.

Existing ordered senders, if there are any, will notice one thing: the result code and result extras they get back are now ours and not the initial values they passed in. I build a fresh Bundle rather than adding to the incoming one, because writing into a bundle that came from elsewhere can force it to be unparcelled, and unreadable extras are a case this receiver already takes care to survive. The result data string is not touched.

Where the report happens matters too. In the refusing branches it sits right before the return, and in the busy branch it comes after the toast, so the visible behaviour keeps its order. On the successful path I record the outcome in the branch that decides it but report it only after `launchDownloadList` returns. If that launch throws, the sender is not told that its book is queued when the list never opened.

The malformed branch cannot supply an id, since reading any extra is exactly what fails there, so it passes null and the report carries only the code. The switch branch runs before the local `gid` exists, so it reads the extra itself. That read is harmless: the bundle has passed the malformed check by then, and nothing is recorded or changed by it.

Take an ordered broadcast with initial code 0 and `gid` "1001" while `currentBookId` is "2002". Today the toast appears and the final receiver still reads 0 with no extras from us. With the change the same toast appears, the final receiver reads 4, and the extras hold "1001" under `result_gid` with no content type. If `currentBookId` were also "1001", the comparison would let the request through, just as it does now.

Now take `gid` "1001" with no current book, `isGiftBook` false and `contentType` 1. Today a DownloadStoryTask becomes the pending callback, the list opens, and the code stays 0. Afterwards the task and the list are the same, the code is 1, and the extras hold "1001" and content type 1. Flip `isGiftBook` to true and the callback is null in both versions, but the code now reads 2 and the content type is absent.

A test should send ordered broadcasts for all five endings and check the code, whether the id is present, and that the content type appears only for the queued one. A request with an empty `gid` should produce extras without `result_gid`. It should also send an ordinary broadcast and call the receiver directly, checking that neither throws and that the pending callback and the list launch are as before. The class comment needs a sentence on the result as well, since that is where a sender would look first.

@@ -6,6 +6,9 @@
  * is already downloading. Otherwise it builds a BookInfo, sets or clears
  * NovelDownloadManager.pendingCallback, and launches the list activity. isStoryDownload is a
  * separate static check for callers.
+ *
+ * The sender of an ordered broadcast gets one of the RESULT_ codes back, with the requested gid
+ * in the result extras when it is known. Senders of ordinary broadcasts get no answer.
  */
 package com.baidu.searchbox.story;
 
@@ -45,6 +48,44 @@
      */
     public static final long randomKey = new SecureRandom().nextLong();
 
+    // Result codes for ordered broadcasts. None of them is 0, so a sender that passes 0 as its
+    // initial code can recognise a request that was never answered.
+
+    /**
+     * The download task is pending and the download list was opened. This does not mean that the
+     * download has finished.
+     */
+    public static final int RESULT_QUEUED = 1;
+    /**
+     * The download list was opened, but no task was queued because the book is flagged isInShelf.
+     */
+    public static final int RESULT_LIST_ONLY = 2;
+    /**
+     * The request was dropped because the download switch is off.
+     */
+    public static final int RESULT_SWITCH_OFF = 3;
+    /**
+     * The request was turned away because another book is downloading.
+     */
+    public static final int RESULT_BUSY = 4;
+    /**
+     * The request was dropped because its extras could not be read.
+     */
+    public static final int RESULT_MALFORMED = 5;
+
+    /**
+     * Result extra, String: the gid of the request. Absent when it is empty or unreadable.
+     */
+    public static final String EXTRA_RESULT_GID = "result_gid";
+    /**
+     * Result extra, int: the content type given to the download task. Present only with
+     * RESULT_QUEUED.
+     */
+    public static final String EXTRA_RESULT_CONTENT_TYPE = "result_content_type";
+
+    // Stands for "no task was queued" when an outcome is reported.
+    private static final int NO_CONTENT_TYPE = 0;
+
     public Context storedContext = null;
 
     /**
@@ -83,6 +124,8 @@
         }
 
         if (malformed) {
+            // The gid sits in the unreadable extras, so it cannot be reported.
+            reportOutcome(RESULT_MALFORMED, null, NO_CONTENT_TYPE);
             return;
         }
 
@@ -114,6 +157,7 @@
             // continue.
             SharedPreferences mSp = NovelPreferences.getInstance().mSp;
             if (mSp != null && !mSp.getBoolean("download_story_switch", true)) {
+                reportOutcome(RESULT_SWITCH_OFF, intent.getStringExtra("gid"), NO_CONTENT_TYPE);
                 return;
             }
         }
@@ -150,6 +194,7 @@
                 !TextUtils.isEmpty(gid) &&
                 !NovelDownloadManager.currentBookId.equalsIgnoreCase(gid)) {
             ToastHelper2.makeText(context, R.string.novel_downloading_toast_string).show(false);
+            reportOutcome(RESULT_BUSY, gid, NO_CONTENT_TYPE);
             return;
         }
 
@@ -160,13 +205,43 @@
 
         // A book flagged isInShelf 1 clears any pending callback, so the list opens with no new
         // task queued.
+        int outcome;
+        int queuedType = NO_CONTENT_TYPE;
         if (isGiftBook == false) {
             NovelDownloadManager.pendingCallback = new DownloadStoryTask(this, bookInfo, contentType);
+            outcome = RESULT_QUEUED;
+            queuedType = contentType;
         } else {
             NovelDownloadManager.pendingCallback = null;
+            outcome = RESULT_LIST_ONLY;
         }
 
         NovelDownloadListActivity.launchDownloadList(storedContext.getApplicationContext(), gid, "detail");
+
+        // Reported last, so a launch that throws is never announced as a success.
+        reportOutcome(outcome, gid, queuedType);
+    }
+
+    /**
+     * Hands the outcome of a request to the sender of an ordered broadcast. Does nothing for an
+     * ordinary broadcast or a direct call, where no result can be set.
+     */
+    private void reportOutcome(int outcome, String gid, int queuedType) {
+        if (!isOrderedBroadcast()) {
+            return;
+        }
+
+        // A fresh bundle, because the incoming result extras may themselves fail to unparcel.
+        Bundle report = new Bundle();
+        if (!TextUtils.isEmpty(gid)) {
+            report.putString(EXTRA_RESULT_GID, gid);
+        }
+        if (queuedType != NO_CONTENT_TYPE) {
+            report.putInt(EXTRA_RESULT_CONTENT_TYPE, queuedType);
+        }
+
+        setResultCode(outcome);
+        setResultExtras(report);
     }
 
     @Override
